A team's match record screen goes wrong as soon as the record is incomplete. A match whose game records all belong to other teams is still listed, and opens to nothing. A team with no matches still triggers the follow-up query, with an empty list of ids. A game record with a missing or shortened date throws when its row is drawn. Please list only matches in which this team has a game record, show an empty list without the follow-up query when there are no matches, and show whatever date text exists, or a blank. Complete records should look as they do now.

I start with how the list is filled. The second response is read into `matchs2`, and a loop copies matches from it into `copyMatchs`, which `MyAdapter` then reads for every count and row. Whatever that loop lets through becomes a group on the screen, so the loop decides whether the list is truthful.

The loop tests the wrong thing. It asks whether `m.gameRecords.size() > 0` before it has looked at whose records they are. Inside that branch it collects the records where `teamA` or `teamB` equals the team's id into `tempRecord`, puts that list on the match and adds the match regardless. The size of `tempRecord` is never checked, so a match can go in with an empty list.

Take a team with id "5" and two matches. The first has records 5 against 8 and 2 against 9; the second has a single record, 2 against 9. Under the present lines the first is kept with one record, which is right. The second passes the size test with its one foreign record, ends up with zero, and is still added. The user gets two groups, and the second opens to nothing. With the check made after filtering, the second match has zero records of this team and is left out, so one group remains.

A match with no records at all needs no separate test any more. Filtering an empty list gives an empty list, so one check on the filtered result covers both the old case and the missed one. I prefer that to keeping the old condition and nesting a second one inside it, because two conditions on two different lists are what makes the present code easy to misread.

The second weakness sits a step earlier. When the first response holds no matches, `matchIds` is an array of length zero and `loadGameRecord` is called with it anyway. `Arrays.toString` turns that into "[]", so the query goes out with an id list that names nothing. What the server does with such a filter is its own business: it may return nothing, or it may treat the filter as absent and return every match.

The two faults add up in that last case. If unrelated matches came back, each one with game records would pass the present size test, lose all of them to the team filter, and appear as a group without children. A team that has never played could then show a long list of other teams' matches. The corrected filter alone would hide that, but it would still fetch data only to discard it, so I want the request skipped as well.

Skipping the request must not leave the list in a different state from the one an empty answer leaves. Today an empty second response still ends with `MyAdapter` attached over an empty `copyMatchs`. I therefore move the final steps, setting `copyMatchs`, building the adapter, attaching it and notifying it, into one method called `showRecords`, and call it with an empty list when there are no matches. Both paths then finish the same way, and the order in which the field is set before the adapter exists is written down once.

The alternative would be a plain return when the first response is empty. That would stop the query too, but the list would have no adapter at all, which is also how it looks while loading or after a failure. Keeping the adapter attached means code that looks at the list afterwards finds zero groups instead of no adapter. It costs one call.

The third fault is in the child row. The date is drawn with `currentG.gameDay.substring(0,10)`. For "2016-05-20T08:00:00" that gives "2016-05-20", as intended. For "2016-5-2", which has eight characters, it throws `StringIndexOutOfBoundsException`, and a record with no `gameDay` gives a `NullPointerException`. Both happen while the row is being built, so opening one match with one undated game probably takes the whole screen down.

With the new `dayOf`, the first value still yields "2016-05-20", because anything longer than ten characters is cut at the same place. "2016-5-2" is shown as it stands, a string of exactly ten characters comes back whole, and a missing date gives an empty string. I do not try to parse or reformat the date: the server's format is not something this row should guess at, and the other columns of an undated game, the team names and the scores, are still worth showing.

I considered dropping undated records in the filter instead of drawing them with a blank. That would hide games the team really played, and could even remove a whole match from the list, which is the opposite of a truthful record. The filter should answer only whether a record belongs to this team, and the row should cope with how much the record says.

For the filter itself I split the work into `keepTeamMatches`, `teamRecordsOf` and `isTeamRecord`. The comparison stays numeric, with the id from `team.getId()` parsed for each record as before, so an id that is not a decimal integer still throws when there is a record to compare. Changing that would be a separate decision. A kept match still has its `gameRecords` replaced by the filtered list, and matches and records keep the order in which the response delivers them.

Some comments become wrong and have to change with the code: the file header, which says that the adapter is attached only after the second response, and the remark that an empty response still sends the request. I also note at `loadGameRecord` that its ids are never empty. Callers are unaffected: the detail screen opens this one through an `Intent`, a test reaches it from there, and nothing about how the screen is started changes.

A test should pin down the mixed case: a team with one match of its own and one match holding only foreign records must show exactly one group, with only its own records as children. A second should answer the first request with an empty array and check that no further request goes out and that the adapter reports zero groups. A third should draw child rows for a full timestamp, a ten-character date, a shorter one and a missing one, and expect the first ten characters, the same text, the same text and a blank.

@@ -3,9 +3,10 @@
  * and its children are that match's game records involving the team. onCreate reads the team from
  * the intent and binds the views. It then chains two HTTP GETs: loadMatchData fetches the team's
  * matches and passes their ids to loadGameRecord, which fetches those matches with their game
- * records, filters them into copyMatchs and only then attaches MyAdapter. Until the second
- * response arrives the list has no adapter, and a failed request only logs, so the list stays
- * empty.
+ * records. Only matches with at least one record of this team are kept in copyMatchs, and then
+ * MyAdapter is attached. A team without matches gets an empty list straight away, without the
+ * second request. Until then the list has no adapter, and a failed request only logs, so the
+ * list stays empty.
  */
 package com.galbenix.ifootball.activity2;
 
@@ -70,14 +71,19 @@
 					public void parseJson(String result) {
 						LogUtils.i("查询球队战绩返回的json", result);
 						Gson gson = GsonUtil.defaultGson();
-						// matchs is used only to collect ids for the second request; the list
-						// shown is built from that second response.
+						// matchs only supplies the ids for the second request; unless it is
+						// empty, the list shown is built from that second response.
 						matchs = gson.fromJson(result,
 								new TypeToken<List<Match>>() {
 								}.getType());
+						// A team without matches has no records to ask for: show the empty list
+						// now instead of sending a filter that names no match.
+						if (matchs.isEmpty()) {
+							showRecords(new ArrayList<Match>());
+							return;
+						}
 						// Takes the match field of each returned entry, so the second query asks
-						// for exactly those ids; an empty response gives an empty array and the
-						// request is still sent.
+						// for exactly those ids.
 						int[] matchIds = new int[matchs.size()];
 						for (int x = 0; x < matchs.size(); x++) {
 							matchIds[x] = matchs.get(x).match;
@@ -96,6 +102,7 @@
 	}
 
 	// 查询比赛对应的赛事记录
+	// The ids are never empty here: loadMatchData deals with a team without matches itself.
 	protected void loadGameRecord(int[] match) {
 		// For ids 3 and 7, Arrays.toString gives "[3, 7]", and dropping the spaces gives "[3,7]",
 		// so the filter reads where={'id':[3,7]}; the whole URL is then passed through
@@ -114,34 +121,7 @@
 								new TypeToken<List<Match>>() {
 								}.getType());
 						// 查询后是这个球队相关的所有赛事记录
-						copyMatchs = new ArrayList<Match>();
-						// Matches without game records are dropped; a match whose records all
-						// belong to other teams is still kept, as a group with no children.
-						for (Match m : matchs2) {
-							// 过滤掉没有赛程记录的比赛
-							if (m.gameRecords.size() > 0) {
-								// 临时集合，装每个比赛里的这个球队的赛事记录
-								ArrayList<GameRecord> tempRecord = new ArrayList<GameRecord>();
-								for (GameRecord r : m.gameRecords) {
-									// The team id is parsed again for each record; an id that is
-									// not a decimal integer throws NumberFormatException inside
-									// this callback.
-									if ((Integer.parseInt(team.getId()) == r.teamA)
-											|| (Integer.parseInt(team.getId()) == r.teamB)) {
-										tempRecord.add(r);
-									}
-								}
-								// Replaces the match's own record list with the filtered one, so
-								// matchs2 and copyMatchs share these Match objects.
-								m.gameRecords=tempRecord;
-								copyMatchs.add(m);
-							}
-						}
-						// The adapter is built only after copyMatchs is complete, because
-						// MyAdapter reads that field directly for every count and row.
-						myAdapter = new MyAdapter();
-						edlv.setAdapter(myAdapter);
-						myAdapter.notifyDataSetChanged();
+						showRecords(keepTeamMatches(matchs2));
 					}
 
 				}, new HttpHelper.OnGetFailure() {
@@ -152,6 +132,53 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the matches in which this team has at least one game record, in the order given.
+	 * Each kept match has its own record list replaced by the filtered one.
+	 */
+	private ArrayList<Match> keepTeamMatches(List<Match> all) {
+		ArrayList<Match> kept = new ArrayList<Match>();
+		for (Match m : all) {
+			ArrayList<GameRecord> tempRecord = teamRecordsOf(m);
+			// 过滤掉没有这个球队赛事记录的比赛
+			// The filtered list is what counts: a match may have records that all belong to
+			// other teams, and it would open to nothing.
+			if (tempRecord.size() > 0) {
+				m.gameRecords = tempRecord;
+				kept.add(m);
+			}
+		}
+		return kept;
+	}
+
+	// 取出一个比赛里这个球队的赛事记录
+	private ArrayList<GameRecord> teamRecordsOf(Match m) {
+		ArrayList<GameRecord> tempRecord = new ArrayList<GameRecord>();
+		for (GameRecord r : m.gameRecords) {
+			if (isTeamRecord(r)) {
+				tempRecord.add(r);
+			}
+		}
+		return tempRecord;
+	}
+
+	// The team may be on either side of the game. An id that is not a decimal integer throws
+	// NumberFormatException.
+	private boolean isTeamRecord(GameRecord r) {
+		int teamId = Integer.parseInt(team.getId());
+		return teamId == r.teamA || teamId == r.teamB;
+	}
+
+	// 显示过滤后的比赛
+	private void showRecords(ArrayList<Match> matches) {
+		// copyMatchs is set before the adapter is built, because MyAdapter reads that field
+		// directly for every count and row.
+		copyMatchs = matches;
+		myAdapter = new MyAdapter();
+		edlv.setAdapter(myAdapter);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	public void registEvent() {
@@ -279,9 +306,7 @@
 			} else {
 				holder.ll_head.setVisibility(View.GONE);
 			}
-			// Shows the first ten characters of gameDay; a shorter string throws
-			// StringIndexOutOfBoundsException.
-			holder.date.setText(currentG.gameDay.substring(0,10));
+			holder.date.setText(dayOf(currentG));
 			holder.team1.setText(currentG.teamAName);
 			holder.team2.setText(currentG.teamBName);
 			// Scores are turned into strings because TextView.setText(int) would treat the number
@@ -297,6 +322,21 @@
 			return false;
 		}
 
+		/**
+		 * Returns the first ten characters of gameDay. A shorter text is returned as it is, and
+		 * a record without a date gives an empty string, so its row can still be shown.
+		 */
+		private String dayOf(GameRecord record) {
+			String day = record.gameDay;
+			if (day == null) {
+				return "";
+			}
+			if (day.length() > 10) {
+				return day.substring(0, 10);
+			}
+			return day;
+		}
+
 	}
 
 }
